A captured render call can only be replayed one way: the lowest bit of its first flag word is always switched on, whatever the caller captured. Code that replays the call itself and wants render to see the captured flag word without that extra bit has no way to ask for it. Please let whoever captures the call choose, when building the object, whether the replay forces that bit or leaves the captured flags as they are. Existing construction must keep compiling and keep forcing the bit, and the second flag word should be treated as today.

Today invoke casts its first argument to the composer, then computes updatedFlags as ComposeUtilsKt.expandBits(this.flags | 1) and updatedChanged as ComposeUtilsKt.expandBits(this.changed). The first word therefore always goes into expansion with its lowest bit set, while the second goes in exactly as captured. Nothing in the object lets the person who captured the call influence that, because the | 1 is hard-wired into the replay.

That bit is probably what tells FlagFormatter.render to do its work instead of skipping when its inputs look unchanged; I infer this from the fact that it is forced on for a replay, and it is worth checking against render itself. Forcing is a sensible default for a replay asked for by the composer. It is less sensible for code that holds on to the captured call and replays it for its own reasons, since the information in the captured word about that bit is overwritten and cannot be recovered further down.

I want the choice to belong to the capture, so I make it a final boolean field, forceRender, set through a constructor that takes one more trailing argument. The alternative that suggests itself is a second method beside invoke with the choice as a parameter. But the class is handed around as a BinaryFunction, and whoever holds it through that type can only call invoke, so a separate method would be out of reach exactly where the replay probably happens. Reading the choice from changedArg is also tempting, since invoke ignores that argument today, but callers that already pass something there would then start to see different flags. I leave it ignored.

The existing sixteen-argument constructor keeps its signature and simply delegates with true, so code that builds the object today compiles as before and gets the same flag word. The longer constructor takes over the field assignments, which leaves a single place where they happen. Its extra argument comes last, after changed, so the order that the existing Javadoc asks to keep aligned with render is untouched. The new value steers the replay and is not an argument of render, which the comments need to say, because the header currently claims that every stored value is forwarded.

Take flags 6. Under the present lines expandBits receives 7, and there is no way to make it receive 6. With the new field true it still receives 7; with it false it receives 6. For flags 0 the values are 1 today, 1 with forcing and 0 without. In all of these cases changed goes to expandBits as it was captured, so a changed value of 6 is passed on as 6.

One edge deserves a clear statement. Turning forcing off does not clear the lowest bit; it only stops the replay from adding it. If the captured word is already odd, say 7, expandBits receives 7 under either setting. I think that is right, because the point is to respect what was captured, and masking the bit away would be just another way of overriding it. The field comment therefore talks about passing flags on as captured and does not promise that the bit is off. The comment in invoke that says the bit is forced also has to become conditional, with the 6 and 7 example kept for the forced case.

A test should pin down the word that reaches render for an even and an odd flags value under both settings, comparing it with expandBits applied to the expected input so that the test does not repeat the expansion rules. It should also build one object through the shorter constructor and check that it matches the longer one given true, and confirm that updatedChanged is the same whichever setting is used. Finally, invoke should still return UnitValue.INSTANCE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one FlagFormatter.render call so it can be replayed later with a fresh
  * composer. invoke casts its first argument to the composer and recomputes the two packed flag
- * words. It then forwards every stored value to render in the order the constructor received them
- * and returns the unit value.
+ * words, forcing the lowest bit of the first one only when forceRender is set. It then forwards
+ * every captured argument to render in the order the constructor received them and returns the unit
+ * value. forceRender only steers the replay and is not passed to render.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public final Backoff contentPadding;
    public final int flags;
    public final int changed;
+   /**
+    * Whether a replay forces the lowest bit of flags on. When false, flags is passed on as it was
+    * captured, so the bit is set only if the captured value already had it.
+    */
+   public final boolean forceRender;
 
 
    /**
@@ -31,6 +37,14 @@
     * this parameter order. Keep the two aligned when adding or moving arguments.
     */
    public ParameterizedFunction(BinaryFunction content, Callback colors, BinaryFunction typography, BinaryFunction shapes, BinaryFunction textStyle, BinaryFunction icons, BinaryFunction indication, boolean enabled, RetryPolicy interactionSource, Backoff contentPadding, Callback3 layoutDirection, AlignSpec density, BinaryFunction modifier, RangeMeasure fontFamily, int flags, int changed) {
+      this(content, colors, typography, shapes, textStyle, icons, indication, enabled, interactionSource, contentPadding, layoutDirection, density, modifier, fontFamily, flags, changed, true);
+   }
+
+   /**
+    * Same parameter order as above, followed by forceRender, which is not an argument of render.
+    * Pass false to replay with the captured flags instead of forcing their lowest bit on.
+    */
+   public ParameterizedFunction(BinaryFunction content, Callback colors, BinaryFunction typography, BinaryFunction shapes, BinaryFunction textStyle, BinaryFunction icons, BinaryFunction indication, boolean enabled, RetryPolicy interactionSource, Backoff contentPadding, Callback3 layoutDirection, AlignSpec density, BinaryFunction modifier, RangeMeasure fontFamily, int flags, int changed, boolean forceRender) {
       this.content = content;
       this.colors = colors;
       this.typography = typography;
@@ -47,14 +61,20 @@
       this.fontFamily = fontFamily;
       this.flags = flags;
       this.changed = changed;
+      this.forceRender = forceRender;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = (ComposeContext)composerArg;
-      // The lowest bit is forced on before expansion, while changed is expanded unchanged; for
-      // example, flags 6 reaches expandBits as 7.
-      int updatedFlags = ComposeUtilsKt.expandBits(this.flags | 1);
+      // With forceRender set, the lowest bit is forced on before expansion; for example, flags 6
+      // reaches expandBits as 7. Otherwise flags is expanded as captured, so 6 stays 6. changed is
+      // expanded unchanged in both cases.
+      int replayFlags = this.flags;
+      if (this.forceRender) {
+         replayFlags |= 1;
+      }
+      int updatedFlags = ComposeUtilsKt.expandBits(replayFlags);
       int updatedChanged = ComposeUtilsKt.expandBits(this.changed);
       FlagFormatter.render(this.content, this.colors, this.typography, this.shapes, this.textStyle, this.icons, this.indication, this.enabled, this.interactionSource, this.contentPadding, this.layoutDirection, this.density, this.modifier, this.fontFamily, composer, updatedFlags, updatedChanged);
       return UnitValue.INSTANCE;
